The Apple Watch dial passes its battery, storage and step percentages on without checking their range. Walking 15000 steps sends 150 to the step bar, although a bar has nothing to show beyond full, and a negative battery or storage reading appears as a label such as "-1%". Keep every bar on the dial between empty and full. Above the step goal, the label should still tell the user the real percentage. A negative battery or storage reading should show "--" instead of a number, and a negative step count should count as no steps. Readings from 0 to 100 must look exactly as they do today.

The dial has three pairs of a SimpleSectorProgressBar and a TextView, and today each pair is filled directly from its source. The battery bar gets state.getColumn as a float, and its label gets the same value with a percent sign. Storage does the same with usedPercentInt. The step pair computes a percentage of 10000 steps, rounds it up and writes the result to both views. None of the three checks that the number is a percentage a bar can draw.

The case that ordinary use reaches is steps. A day with 15000 steps gives 15000 / 10000 * 100, so pbStep.progress becomes 150f and the label reads "150%". The existing comment even says that no upper cap is applied. I don't know how SimpleSectorProgressBar treats a value past a full sweep; it may overdraw, wrap or limit the value itself. The caller shouldn't depend on that, because it already knows that 100 means full.

The lower end is rarer but more confusing. If state.getColumn is -1, perhaps because no battery level has arrived yet, the bar receives -1f and the label reads "-1%". A reading below zero carries no usable percentage, so any number on the label would be wrong. Clamping the label to "0%" would be worse than today, since it would claim an empty battery. I therefore want "--" there, together with an empty bar.

The bar and the label need different rules above 100, which is why I don't simply clamp the percentage once and write it to both. Someone who walks 15000 steps has earned the "150%", and cutting it to "100%" would lose information that the label shows correctly today. Only the bar has a physical limit. So the bar gets percent.coerceIn(MIN_PERCENT, FULL_PERCENT), while the label uses the reading as it came unless that reading is below zero.

Since this rule is the same for all three pairs, I put it in one private function, showPercent, which takes the bar, the label and a Float. Three inline copies would make it easy for one pair to drift from the others. Its parameter is a Float because bar.progress takes one and the step calculation already ends in one. The label goes through percent.toInt(), as the storage and step labels already do. The battery label currently prints state.getColumn itself, which by its comment is a whole number such as 73, so it reads the same after the round trip through Float.

Steps need one extra decision. A count has a natural zero, unlike a battery level, so a negative count is best read as no steps yet. I apply coerceAtLeast(0f) to the count before the division instead of leaving it to showPercent. This also avoids an uneven result: -50 steps would round up to negative zero and show "0%", whereas -150 would round to -1 and show "--". With the count limited first, both show "0%" with an empty bar. The rounding up and the 10000 goal stay as they are.

Checking values through the new code, 15000 steps gives 100f on the bar and "150%" on the label, where the bar has 150f today. A battery reading of -1 gives 0f and "--" instead of -1f and "-1%". A reading of 73 still gives 73f and "73%", and 2345 steps still gives 24f and "24%". The boundaries 0 and 100 fall inside the allowed range and pass through unchanged.

A test should pin down those values for the battery and step pairs, plus 0 and 100 exactly, and a negative storage reading. It should check the bar and the label separately, because they deliberately disagree above 100. XPanelIOSStyleEditProvider reaches this class through calls such as updateAll(rootView, controller), and no public signature changes, so it needs no adjustment. The comments on the battery method and the step calculation have to describe the new limits, especially the one that says there is no cap.

@@ -43,6 +43,19 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    private companion object {
+        /**
+         * Ends of the range a dial bar can draw, from empty to full.
+         */
+        const val MIN_PERCENT = 0f
+        const val FULL_PERCENT = 100f
+
+        /**
+         * Label for a reading below zero, which is not a usable percentage.
+         */
+        const val UNKNOWN_PERCENT = "--"
+    }
+
     /**
      * Clears the cache before collecting, so calling this again on a re-inflated view replaces the
      * old entries instead of adding to them.
@@ -55,9 +68,19 @@
     }
 
     /**
+     * Puts one percentage on a dial bar and its label. The bar is held between empty and full,
+     * while the label keeps the real value above 100, so 150 gives a full bar and "150%". A
+     * reading below zero gives an empty bar and UNKNOWN_PERCENT.
+     */
+    private fun showPercent(bar: SimpleSectorProgressBar, label: TextView, percent: Float) {
+        bar.progress = percent.coerceIn(MIN_PERCENT, FULL_PERCENT)
+        label.text = if (percent < MIN_PERCENT) UNKNOWN_PERCENT else "${percent.toInt()}%"
+    }
+
+    /**
      * Acts only for the Apple Watch dial. The battery bar and label both take state.getColumn, and
      * the storage bar and label take the internal storage usedPercentInt; for example, a getColumn
-     * of 73 gives progress 73f and the label "73%".
+     * of 73 gives progress 73f and the label "73%". showPercent handles readings out of range.
      */
     fun updateBatteryAndStorage(
             rootView: View,
@@ -71,11 +94,8 @@
                 val tvBattery = rootView.findViewById<TextView>(com.versatile.bbzmtb.R.id.tvBattery)
                 val pbStorage = rootView.findViewById<SimpleSectorProgressBar>(R.id.pbStorage)
                 val tvStorage = rootView.findViewById<TextView>(R.id.tvStorage)
-                pbBattery.progress = (state.getColumn.toFloat()).toFloat()
-                tvBattery.text = "${state.getColumn}%"
-                val percent = (state.getInternalStorage().usedPercentInt)
-                pbStorage.progress = (percent.toFloat()).toFloat()
-                tvStorage.text = "${percent.toInt()}%"
+                showPercent(pbBattery, tvBattery, state.getColumn.toFloat())
+                showPercent(pbStorage, tvStorage, state.getInternalStorage().usedPercentInt.toFloat())
             }
         }
     }
@@ -246,13 +266,14 @@
             WidgetType.XPanel_Dial_AppleWatch.code -> {
                 val pbStep = rootView.findViewById<SimpleSectorProgressBar>(R.id.pbStep)
                 val tvStep = rootView.findViewById<TextView>(R.id.tvStep)
+                // A count below zero is read as no steps
+                val steps = StepCounter.stepCount().toFloat().coerceAtLeast(0f)
                 // Step count as a percentage of 10000 steps, rounded up
-                val percent = Math.ceil((StepCounter.stepCount().toFloat() / 10000 * 100).toDouble())
-                    .toFloat()
+                val percent = Math.ceil((steps / 10000 * 100).toDouble()).toFloat()
                 // For example, 2345 steps gives 23.45, which rounds up to 24, so the bar gets 24f
-                // and the label "24%". No upper cap is applied, so 15000 steps gives 150.
-                pbStep.progress = (percent).toFloat()
-                tvStep.text = "${percent.toInt()}%"
+                // and the label "24%". 15000 steps gives 150, so the bar is full and the label
+                // is "150%".
+                showPercent(pbStep, tvStep, percent)
             }
         }
     }
